The preview class can only ever open camera 0, which is the back camera on most devices. A screen that needs the front camera has no way to ask for it, even though the orientation code already handles front-facing cameras and ids other than 0. Callers should be able to choose which camera to open, while existing callers keep getting camera 0.

Today `cameraId` is a private field set to 0 and never changed. Its comment says so, and the class header says `openCamera` opens camera 0. Yet the rest of the class is written for more than one camera. `getDisplayOrientation` reads `info.facing` and inverts the result when it is 1, and `openCamera` applies the computed orientation when `this.cameraId != 0` instead of forcing 0. The `cameraId != 0` test cannot pass, because nothing ever makes the id anything but 0. The missing piece is a way to pick the camera.

I want the id fixed at construction, as `smallPreview` already is, rather than offered through a setter. A setter could change the id after `openCamera` has stored a `Camera` from a different id. `getDisplayOrientation` would then act on mismatched state. A second constructor taking `smallPreview` and `cameraId` avoids that. The existing one-argument constructor delegates to it with 0, so every current caller behaves exactly as now. I reject negative ids with an `IllegalArgumentException`, because no device has such a camera and failing early is clearer than a silent null later. An id beyond the device's range is left alone. That open probably fails inside `CameraProxy2.proxyOpen`, either as a null or an exception, and `openCamera`'s catch then returns null. That matches how a refused open is reported today.

Two comments become false and need mending: the field comment claiming the id is never reassigned, and the class header claiming camera 0 is always opened. The comment in `openCamera` about "a camera other than 0" stays true as written. A test should check three things. `new CameraPreview(false)` still targets id 0. `new CameraPreview(false, -1)` throws. An id of 1 reaches `proxyOpen` and `proxyGetCameraInfo` with 1.

Take a full preview on a device with neither target-screen match, at rotation 0, with a front camera of orientation 270. Today this case cannot be requested at all, and the back camera is opened with display orientation forced to 0. With `new CameraPreview(false, 1)`, `getDisplayOrientation` gives (360 - 270) % 360 = 90. Because `cameraId != 0`, `setDisplayOrientation(90)` is applied instead of 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps one legacy android.hardware.Camera for a preview screen. openCamera reads the display
- * size, opens camera 0 through CameraProxy2, picks a preview size and orientation, and keeps the
+ * size, opens the camera chosen at construction (0 by default) through CameraProxy2, picks a
+ * preview size and orientation, and keeps the
  * camera in a field that the other methods use. Callers then attach a callback and a texture,
  * which starts the preview, and finish with stopPreview or release. The smallPreview flag, fixed
  * at construction, decides the preferred preview size, whether the screen sides are swapped, and
@@ -54,14 +55,26 @@
      */
     public Camera camera;
     /**
-     * Never reassigned in this class, so openCamera and getDisplayOrientation both use camera id
-     * 0.
+     * Camera id used by openCamera and getDisplayOrientation. Fixed at construction; 0 unless
+     * another id is passed to the constructor.
      */
     private int cameraId = 0;
     private boolean smallPreview;
 
     public CameraPreview(boolean smallPreview) {
+        this(smallPreview, 0);
+    }
+
+    /**
+     * Lets the caller pick the camera to open, such as 1 for the front camera on most devices.
+     * Negative ids are rejected.
+     */
+    public CameraPreview(boolean smallPreview, int cameraId) {
+        if (cameraId < 0) {
+            throw new IllegalArgumentException("cameraId = " + cameraId);
+        }
         this.smallPreview = smallPreview;
+        this.cameraId = cameraId;
     }
 
     public void startAutoFocus() {
